When a user works through a scenario and gives the same few probabilities to different groups of cells, the "set probability" dialog is no help: its field is empty every time it opens, so each value has to be typed again. That is slow and invites typing mistakes. Let the dialog offer the last five distinct probabilities applied in that editor, newest first, so that one can be picked and then confirmed or adjusted. Picking one must not apply it by itself. Until something has been applied, the dialog should look as it does today, and the field should still open empty.

The listener behind the "set probability" button ends by calling _probObsTextField.setText(""), and the comment above it says this happens after every use, Cancel included. An accepted text goes through StringUtility.getDoubleFromLocalized into setSelectedCellProbabilities, and then it is gone from the dialog. So the dialog has no memory at all, and that is the whole cause of the retyping.

Setting probabilities is naturally a repeated job. The user selects some cells, gives them a value, selects others, and often goes back to a value already used. Suppose the values are 0.25, 0.1 and 0.25 again. Today that means three openings with an empty field and three values typed in full, although the third is one the dialog has already accepted.

The cheapest fix would be to stop clearing the field, so that the last value stays. I don't want that. It helps only when the same value comes twice in a row, and it makes it easy to press Enter on a leftover number without meaning to. It would also keep text from a cancelled dialog. An empty field is a sound default, so I leave the setText("") call where it is and put the remembered values next to the field.

An editable combo box would be the other obvious candidate. The field, however, comes from UIControlFactory.getLabeledTextField and is tied to its label there, and it gets its own document and an action listener. Replacing it would mean redoing all of that for a small gain. A row of small buttons under the label and field leaves the field alone and shows all the values at a glance.

A click on one of these buttons puts its text into the field and moves the focus there, and it does nothing else. I considered applying the value at once, but then there would be a second way past the dialog's OK and whatever checking follows it. With fill-only buttons the user can still change the number, and confirmation goes through the one existing path.

I remember the text as it was typed and not a formatted number. Formatting a Double back would need a number format that agrees with whatever locale getDoubleFromLocalized uses, and I would have to check that the two match. The typed text has already been through the field and been parsed, so putting it back is safe. The document's first argument, 10, is probably a length limit, and text that came out of the field fits it by definition.

Comparing texts would be wrong, though. If a user types 0.5 once and 0.50 later, those are the same probability and should not take two places. So rememberProbability parses each stored text again and compares the Double values. After 0.5 and then 0.50 the row holds one button, labelled 0.50, because the latest spelling goes to the front and the older one is dropped.

The list is capped at five. After applying 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6 in that order, the row reads 0.6, 0.5, 0.4, 0.3, 0.2, and 0.1 has fallen off the end. Applying 0.3 next moves it to the front, and the row reads 0.3, 0.6, 0.5, 0.4, 0.2 with nothing lost. Five short numbers fit on one line, which matters because a FlowLayout asks for the width of a single row.

Only applied values should be remembered. The call sits in the else branch, so a value that is turned down and leads to the nested actionPerformed(e) call never reaches it. If the user corrects the value in the reopened dialog, the nested call applies and remembers it once, and the outer call then only clears the field again. Cancel never gets to that branch either, so a cancelled entry leaves the row as it was.

Blank text needs a thought. What getDoubleFromLocalized returns for an empty string still has to be checked. If it is an acceptable number, blank input is applied today, and I keep that as it is. What I must avoid is a button with nothing on it, so rememberProbability returns early when the trimmed text is empty. The value is still applied, because that happens before the remembering.

There is one trap in how the new state is set up. The populate methods are probably called from the superclass constructor, which runs before this class's own field initialisers. A list with an initialiser in its declaration could be null at that moment or be replaced afterwards. I therefore declare both the list and the row's panel without initialisers, like _probObsPanel and _probObsTextField, and create them in populateObservabilityPanel.

The row starts invisible, and GridBagLayout gives no space to invisible components, so the first dialog looks just as it does now. It becomes visible with the first remembered value, which happens after the dialog has closed; the next opening should then be sized with the row included, since the confirmation dialog is probably built anew each time. Adding the row before the text field also means that the field's own constraints are still the last ones set on the shared cons object, so whoever passes it in gets it back as before.

No text needs translating. The labels are the user's own entries, and for screen readers each button takes the existing Scenario.ProbOfOccur.txt string as its accessible description, so that a bare 0.25 has some context. The history belongs to one editor and ends with it: dispose detaches the row and drops the list along with the other fields. SummaryPanelEvent creates this class with its four constructor arguments and CorrelatedEffects extends it; neither is affected, as the constructor keeps its signature and all the new members are private.

A test should apply values through the dialog listener and look at the row. It should pin down the order with the newest first, the drop of the oldest at the sixth distinct value, one entry for 0.5 followed by 0.50, and no entry after Cancel or a rejected value. It should also check that clicking a button changes the field's text and leaves the cells' probabilities alone, that the row is invisible before the first use, and that the field is empty whenever the dialog opens from the button.

@@ -11,11 +11,13 @@
 import com.ralnoro.oprisk.var.utility.UIUtilities;
 import com.ralnoro.oprisk.var.varmodel.severityfitting.SeverityFittingKeys;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,7 +51,8 @@
 
 	/**
 	 * An extra panel which embeds a probability of occurrence 
-	 * label and text field into one panel, to be used in the
+	 * label and text field, and the row of recently applied
+	 * probabilities, into one panel, to be used in the
 	 * "set probability" dialog.
 	 */
 	private JPanel _probObsPanel;
@@ -62,6 +65,27 @@
 	 * return and pretend that somebody clicked "OK".
 	 */
 	private JTextField _probObsTextField;
+	
+	/**
+	 * The largest number of recently applied probabilities offered
+	 * in the "set probability" dialog
+	 */
+	private static final int MAX_RECENT_PROBABILITIES = 5;
+	
+	/**
+	 * The probabilities applied most recently with this editor, as they
+	 * were typed, newest first.
+	 * 
+	 * Created along with the panel below in populateObservabilityPanel, 
+	 * and not here, like the other parts of the dialog.
+	 */
+	private ArrayList<String> _recentProbabilities;
+	
+	/**
+	 * Row of buttons, one for each recently applied probability, displayed 
+	 * below the text field. Invisible until a probability was applied.
+	 */
+	private JPanel _recentProbabilitiesPanel;
 	
 	/**
 	 * Button to allow the user to set the probability of selected cells
@@ -233,6 +257,14 @@
 		// Add the probability of occur label 
 		UIUtilities.setCons(cons,0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(0,5,0,5));
 		_probObsPanel.add(new JLabel(ResourceManager.getString("CommonStrLabelSep.fmt.txt",ResourceManager.getString("Scenario.ProbOfOccur.txt"))),cons);			
+		// Add the row of recently applied probabilities below the label and the text field.
+		// It takes up no space while it is invisible.
+		_recentProbabilities = new ArrayList<String>();
+		_recentProbabilitiesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+		_recentProbabilitiesPanel.setVisible(false);
+		UIUtilities.setCons(cons,0,1,2,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0));
+		_probObsPanel.add(_recentProbabilitiesPanel,cons);
+
 		// Add the probability of occur text field
 		
 		LabeledControl lc = UIControlFactory.getLabeledTextField(_probObsPanel,"Scenario.ProbOfOccur.txt","Scenario.ProbOfOccur.txt");
@@ -298,10 +330,10 @@
 						actionPerformed(e);
 					} 
 					else 
-						_classificationEditor.setSelectedCellProbabilities(StringUtility.getDoubleFromLocalized(_probObsTextField.getText()));
+						applyProbability(_probObsTextField.getText());
 				}
-				// The field is cleared after every use, Cancel included, so the dialog always
-				// opens empty.
+				// The field is cleared after every use, Cancel included, so it is always empty
+				// when the dialog opens. Earlier values are offered by the buttons below it.
 				_probObsTextField.setText("");
 			}
 		};
@@ -310,6 +342,74 @@
 	  	_setProbabilityMI.addActionListener(al);
 	}
   	
+	/**
+	 * Applies an accepted probability to the selected cells, and offers
+	 * it again the next time the "set probability" dialog is opened
+	 * 
+	 * @param text The probability as typed into the dialog
+	 */
+	private void applyProbability(String text)
+	{
+		Double probability = StringUtility.getDoubleFromLocalized(text);
+		_classificationEditor.setSelectedCellProbabilities(probability);
+		rememberProbability(text,probability);
+	}
+	
+	/**
+	 * Puts a probability at the front of the recently applied ones
+	 * 
+	 * @param text The probability as typed into the dialog
+	 * @param probability The value of that text
+	 */
+	private void rememberProbability(String text, Double probability)
+	{
+		// Blank text would only give a button with nothing on it.
+		if (text.trim().length() == 0)
+			return;
+		
+		// Entries are compared by value, so "0.5" and "0.50" share one place. The latest
+		// spelling is the one that is kept.
+		for (int i = _recentProbabilities.size() - 1; i >= 0; i--) {
+			Double recent = StringUtility.getDoubleFromLocalized(_recentProbabilities.get(i));
+			if (probability.equals(recent))
+				_recentProbabilities.remove(i);
+		}
+		_recentProbabilities.add(0,text);
+		
+		// The oldest entry makes room for the new one.
+		while (_recentProbabilities.size() > MAX_RECENT_PROBABILITIES)
+			_recentProbabilities.remove(_recentProbabilities.size() - 1);
+		
+		// Rebuild the row of buttons in the new order
+		_recentProbabilitiesPanel.removeAll();
+		for (String recentText : _recentProbabilities)
+			_recentProbabilitiesPanel.add(createRecentProbabilityButton(recentText));
+		_recentProbabilitiesPanel.setVisible(true);
+	}
+	
+	/**
+	 * @return A button which copies a recently applied probability into 
+	 * the text field of the "set probability" dialog
+	 * 
+	 * @param text The probability as it was typed
+	 */
+	private JButton createRecentProbabilityButton(final String text)
+	{
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(0,5,0,5));
+		button.getAccessibleContext().setAccessibleDescription(ResourceManager.getString("Scenario.ProbOfOccur.txt"));
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae) 
+			{
+				// Only the field is filled. The user still confirms with OK or Enter, and
+				// can adjust the value before that.
+				_probObsTextField.setText(text);
+				_probObsTextField.requestFocusInWindow();
+			}
+		});
+		return button;
+	}
+	
 	/**
 	 * Frees resources owned by this effects editor
 	 */
@@ -349,6 +449,9 @@
 		_setProbability=null;
 		UIUtilities.removeComponentFromParent(_setProbabilityMI);
 		_setProbabilityMI=null;
+		UIUtilities.removeComponentFromParent(_recentProbabilitiesPanel);
+		_recentProbabilitiesPanel=null;
+		_recentProbabilities=null;
 	}
 	
 }
